The settings that steer message pulling are only partly usable on a running server. A mistyped mns_polling_decay makes the poll interval quotient throw, and zero, negative, NaN or infinite values go straight through. An mns_ack_size of zero or less is also handed on, and pulling cannot be switched off at all. Please let mns_pull_enabled (true or false, on by default) control pulling. When any of the three holds something unusable, the last usable value for the current poi should stay in force, or the default if there is none. Valid and absent settings must behave as they do today.

Three answers in this configuration decide how pulling behaves: the poll interval quotient, the largest ack list size, and whether messages are pulled at all. The first two come from SettingManager on every call, under mns_polling_decay and mns_ack_size. The third is a literal true. So somebody running the system can adjust the first two from settings, has no protection if they get one wrong, and has no handle on the third.

The quotient is the weakest of the three. Its text goes directly into Double.parseDouble, so anything non-numeric becomes a NumberFormatException inside whatever code asked for the quotient. That is probably the polling loop or something close to it, where one typing mistake in a setting could stop polling rather than merely mistune it. The existing comment admits the exception, so it is known behaviour, but it is a poor outcome for a value meant to be changed while the server runs.

Values that parse can be just as bad. Double.parseDouble accepts "NaN", "Infinity", "0" and "-1" without complaint, and the getter returns each as it is. The name suggests that the quotient scales an interval, so zero probably means no wait between polls and a negative or NaN result means nothing sensible. The ack size has the same gap: getInt supplies the base class's size when the setting is absent, but a stored 0 or -5 is passed on as the maximum length of a list.

The simplest repair would be to catch the exception and return 0.5. I don't want that alone, because it throws away what the operator last chose. Suppose the quotient has been running at 0.8 and somebody then enters "0,8" with a comma. Falling back to 0.5 changes the polling rate because of a typo, while staying at 0.8 changes nothing until the setting is corrected. Each setting therefore needs to remember the last value it could use, with the default serving only when there is nothing to remember.

That rule is the same for all three, so I put it in one small abstract nested class, PullSetting, with a get method taking the fallback and an abstract read that returns null when the present value cannot be used. Each setting then supplies only its own reading and its own idea of usable. Writing the rule three times inside the getters would work, but it would need three remembered fields and three copies of the same branching, and those copies would drift apart sooner or later.

For the quotient, usable means greater than zero and no greater than Double.MAX_VALUE. The comparison also refuses NaN, since every ordered comparison with NaN is false, and it refuses infinity, including a text such as "1e400" that overflows to it. I deliberately set no tighter ceiling. A quotient of 2 or 10 may be somebody's intentional choice for slowing things down, and nothing here tells me where a sensible maximum would lie, so refusing large finite values would change results that work today.

For the ack size, usable means greater than zero. I keep reading it with getInt instead of moving it to text and parsing it myself. How SettingManager stores its values is not something I want to assume, and an integer setting fetched as a string might not behave the same way. This does mean that whatever getInt does with a non-numeric value remains its own affair; my check begins once it has returned an int.

The new switch is read as text under mns_pull_enabled, and only true and false count, in any letter case and with surrounding spaces ignored. Boolean.parseBoolean looks tempting, but it turns every unknown word into false, so a mistyped "ture" would switch pulling off without anyone meaning it. Treating unknown words as unusable leaves the switch where it was. With the setting absent, the default text "true" comes back and needPullMessage answers true exactly as it does now.

Following the quotient through a few inputs shows the difference. With "0.8" stored, both the present and the new code give 0.8. If the text then becomes "0,8", the present code throws NumberFormatException, while the new code still gives 0.8. If "-1" is the very first value read, the present code returns -1.0 and the new code returns 0.5. Removing the setting gives 0.5 in both cases, and because that default is itself usable, it replaces the remembered 0.8; a later typo then yields 0.5, which is the value in force just before it.

A remembered value must not outlive the site it belongs to. MnsManager calls setPoiId while setting up, and if that happens again with another poi, a quotient remembered for the first should not steer the second. So setPoiId forgets all three remembered values when the number actually differs from the one held. Setting the same poi again keeps them, because an ordinary re-initialisation is no reason to lose a good value. I leave setUnionId alone: the task ties the remembered values to the poi and to nothing else.

Threads matter a little here. Settings may be read on a polling thread while setup runs on another, so the remembered value is a volatile field, and get copies it into a local before testing it so that a concurrent forget cannot turn a non-null check into a null return. Two readers racing can at worst store values read a moment apart, and the next read settles that. A lock would add cost without making the answer any more correct, since the setting itself can change between two calls anyway.

Two points outside this class still have to be checked. The setting holders are instance fields, so they would not exist yet if the base class constructor called one of these getters; that is unlikely for a configuration class, but worth a look. It also depends on the push library how often it asks needPullMessage. If it asks only at start-up, switching pulling off takes effect at the next start, not at once. The getter gives the current answer either way.

One cost is that a bad quotient no longer announces itself through an exception; it is quietly set aside. I accept that because the exception surfaces in the wrong place, in the code doing the polling, and the task asks for pulling to carry on. The opening comment does have to change, since it says the values from SettingManager are simply read live. It should now describe how the three pull settings treat an unusable value, and the comment on the quotient getter must stop promising an exception.

The tests should pin down sequences as well as single values. For the quotient, I would read 0.8 and then each of a non-numeric text, "0", "-1", "NaN" and "Infinity", expecting 0.8 every time, and repeat the bad inputs on a fresh instance expecting 0.5. For the ack size, a positive value followed by 0 should keep the positive one, and an absent setting should give the base size. For the switch, "FALSE" should answer false, an unknown word after it should still answer false, and an absent setting should answer true. Finally, setPoiId with a new number should bring the default back for a bad value, while the same number should not.

@@ -4,6 +4,10 @@
  * ActionService serves as the message store. Other values are read live on each call from
  * AppProperties, HostContext, SettingManager and MnsManager's login flag. Several getters return a
  * new object on every call.
+ *
+ * The settings that steer pulling (mns_polling_decay, mns_ack_size and mns_pull_enabled) are read
+ * live as well, but an unusable value is set aside: the last usable value read for the current poi
+ * stays in force, or the default when there is none.
  */
 package com.sankuai.sjst.local.server.mns;
 
@@ -32,12 +36,31 @@
 @Singleton
 public class PushConfig extends DefaultPushConfig {
     /**
+     * Names of the settings that steer pulling.
+     */
+    private static final String KEY_POLL_QUOTIENT = "mns_polling_decay";
+    private static final String KEY_ACK_SIZE = "mns_ack_size";
+    private static final String KEY_PULL_ENABLED = "mns_pull_enabled";
+
+    /**
+     * Values used when a setting is absent. The ack size takes its default from the base class.
+     */
+    private static final double DEFAULT_POLL_QUOTIENT = 0.5;
+    private static final boolean DEFAULT_PULL_ENABLED = true;
+
+    /**
      * Package-private fields filled by the setters that MnsManager.init calls.
      */
     String unionId;
     AccountInfo2 statisticsParamProvider;
     Executor executor;
     long poiId;
+    /**
+     * Pull settings, each remembering the last usable value it has read.
+     */
+    private final PollQuotientSetting pollQuotientSetting = new PollQuotientSetting();
+    private final AckSizeSetting ackSizeSetting = new AckSizeSetting();
+    private final PullEnabledSetting pullEnabledSetting = new PullEnabledSetting();
     @Inject
     public ActionService actionService;
 
@@ -123,9 +146,8 @@
      */
     @Override
     public double getPollIntervalQuotient() {
-        // Parsed on every call; a non-numeric setting throws NumberFormatException, while the
-        // default "0.5" gives 0.5.
-        return Double.parseDouble(SettingManager.getInstance().getString("mns_polling_decay", "0.5"));
+        // Parsed on every call; text that is not a positive finite number is set aside.
+        return pollQuotientSetting.get(DEFAULT_POLL_QUOTIENT);
     }
 
     /**
@@ -133,8 +155,9 @@
      */
     @Override
     public int getMaxAckListSize() {
-        // Falls back to the base class's size when the setting is absent.
-        return SettingManager.getInstance().getInt("mns_ack_size", super.getMaxAckListSize());
+        // Falls back to the base class's size when the setting is absent; a size of zero or less
+        // is set aside.
+        return ackSizeSetting.get(super.getMaxAckListSize());
     }
 
     @Override
@@ -154,7 +177,8 @@
 
     @Override
     public boolean needPullMessage() {
-        return true;
+        // On unless mns_pull_enabled says false.
+        return pullEnabledSetting.get(DEFAULT_PULL_ENABLED);
     }
 
     public String getUnionId() {
@@ -170,6 +194,10 @@
     }
 
     public void setPoiId(long poiId) {
+        if (this.poiId != poiId) {
+            // Values remembered for one poi must not steer another.
+            forgetPullSettings();
+        }
         this.poiId = poiId;
     }
 
@@ -191,4 +219,86 @@
         };
     }
 
+    /**
+     * Drops the remembered values, so that an unusable setting gives the default again.
+     */
+    private void forgetPullSettings() {
+        pollQuotientSetting.forget();
+        ackSizeSetting.forget();
+        pullEnabledSetting.forget();
+    }
+
+    /**
+     * A setting that is read live and stands on its last usable value while the present one
+     * cannot be used.
+     */
+    private abstract static class PullSetting<T> {
+        // Volatile because settings may be read and forgotten on different threads.
+        private volatile T lastUsable;
+
+        T get(T fallback) {
+            T value = read(fallback);
+            if (value != null) {
+                lastUsable = value;
+                return value;
+            }
+            T kept = lastUsable;
+            return kept != null ? kept : fallback;
+        }
+
+        void forget() {
+            lastUsable = null;
+        }
+
+        /**
+         * Returns the present value, the fallback when the setting is absent, or null when the
+         * present value cannot be used.
+         */
+        abstract T read(T fallback);
+    }
+
+    private static class PollQuotientSetting extends PullSetting<Double> {
+        @Override
+        Double read(Double fallback) {
+            String text = SettingManager.getInstance().getString(KEY_POLL_QUOTIENT, String.valueOf(fallback));
+            double quotient;
+            try {
+                quotient = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // NaN fails both comparisons, so it is refused together with infinity.
+            if (quotient > 0 && quotient <= Double.MAX_VALUE) {
+                return quotient;
+            }
+            return null;
+        }
+    }
+
+    private static class AckSizeSetting extends PullSetting<Integer> {
+        @Override
+        Integer read(Integer fallback) {
+            int size = SettingManager.getInstance().getInt(KEY_ACK_SIZE, fallback);
+            if (size > 0) {
+                return size;
+            }
+            return null;
+        }
+    }
+
+    private static class PullEnabledSetting extends PullSetting<Boolean> {
+        @Override
+        Boolean read(Boolean fallback) {
+            String text = SettingManager.getInstance().getString(KEY_PULL_ENABLED, String.valueOf(fallback)).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            // Any other word is a mistake, not a request to stop pulling.
+            return null;
+        }
+    }
+
 }
